The promotion endpoints ignore any path in the configured base URL. Each endpoint path starts with a slash, so Retrofit resolves it against the host alone. If the promotion service is mounted under a path prefix, for example behind a gateway or on a shared host, every referral request goes to the wrong place and the prefix is silently lost.

The endpoints should resolve underneath whatever base URL the client is built with. Deployments whose base URL is just the host root should keep requesting exactly the same URLs as today. The header comment should describe the behaviour that results.

All three methods in PromotionApi have @GET paths that begin with "/v100/". The header comment already records the consequence: Retrofit treats a path with a leading slash as absolute and resolves it against the host of the base URL. Any path segments in that base URL are thrown away. The base URL is probably set where PromotionFactory builds the Retrofit instance before calling create with PromotionApi.class. The interface cannot know whether that URL has a path, and it should not depend on it being bare. Because of the leading slash, the interface quietly overrides the caller's configuration whenever a path is present.

Here is an example call: getTutorReferralUrlFromTutor with userId 42, source "app", campaign "spring", content "banner" and medium "email". Suppose the base URL carries the path segment "svc/". Today the request path is /v100/tutorreferralurl/42/app/spring/banner/email and "svc" is gone. With relative paths the request becomes /svc/v100/tutorreferralurl/42/app/spring/banner/email. If the base URL points at the host root, both forms give /v100/tutorreferralurl/42/app/spring/banner/email. That is why the fix is safe for a root base URL and correct for a prefixed one.

The direct fix is to drop the leading slash from every path. Deleting the character in three string literals would work today, but the same mistake could easily come back with the next endpoint someone copies in. Instead I want one interface constant holding the version prefix "v100/", written without a leading slash. Its doc comment will explain why it must stay relative. Each @GET then concatenates that constant with the rest of its template. Annotation values must be compile-time constants. An interface field initialised with a literal is one, and the concatenation of two constants is one too, so this is valid in a Retrofit annotation. The existing header constants already follow this pattern.

I considered keeping the absolute paths and asking for the prefix to be moved into each path. That would hard-code a deployment detail into the interface, which is worse than the current behaviour. I also considered a full-URL parameter, but that would change every signature. The relative form leaves the signatures, the path templates after the prefix, the segment order and the headers exactly as they are.

There are edge cases to check. Retrofit's builder rejects a base URL that has a path but no trailing slash. So a relative path always gets appended after a complete segment and never replaces the last one, and I do not need a guard for that. The relative path starts with "v100", which contains no colon, so it cannot be mistaken for a scheme. The path parameters are untouched. A null id still makes Retrofit reject the call as the tutor method's comment says, and the values are still URL-encoded into the same segments. The existing tutor referral caller passes five arguments in the same positions and types as before, so it compiles unchanged. Its requests differ only when the base URL carries a path, which is the point of the change. The response models and the reuse of StudentReferralUrl for the tutor-from-student endpoint stay the same.

The header comment states that each path begins with a slash and drops the base path. That becomes false, so I will rewrite that sentence. The new wording will say the paths are relative and are appended to the full base URL, including its path, and that the base URL must end with a slash. The per-method comments about argument order and null ids remain accurate.

A test should point a MockWebServer-backed Retrofit at a base URL with a path such as "/svc/". It should call each of the three methods and assert the recorded request paths. Examples are /svc/v100/tutorreferralurl/42/app/spring/banner/email, and for getTutorReferralFromStudent with ids 7 and 9, /svc/v100/tutorreferralfromstudent/7/9/app/spring/banner/email. A second case with the server root as base URL should pin that the paths stay /v100/... exactly, so that root deployments see no change.

@@ -2,8 +2,9 @@
  * Describes three HTTP GET endpoints that return referral links. Retrofit turns each method into a
  * Call, URL-encodes the user ids and tracking strings into path segments, and decodes the JSON
  * response into the declared model. Every endpoint ends with the same four segments: source,
- * campaign, content and medium, in that order. Because each path begins with a slash, Retrofit
- * resolves it against the host of the base URL and drops any path the base URL carries.
+ * campaign, content and medium, in that order. Each path is relative, with no leading slash, so
+ * Retrofit appends it to the full base URL, keeping any path the base URL carries; the base URL
+ * must therefore end with a slash, which Retrofit already requires when it has a path.
  */
 package com.dravano.api.promotion;
 
@@ -27,10 +28,16 @@
     String HEADER_ACCEPT_JSON = "Accept: application/json";
 
     /**
+     * Version prefix shared by every endpoint. It is relative on purpose: a leading slash would make
+     * Retrofit resolve the endpoint against the host alone and drop the base URL's own path.
+     */
+    String API_VERSION_PATH = "v100/";
+
+    /**
      * Takes the tutor's own user id; a null argument for any path parameter makes Retrofit reject
      * the call when it is built.
      */
-    @GET("/v100/tutorreferralurl/{userId}/{source}/{campaign}/{content}/{medium}")
+    @GET(API_VERSION_PATH + "tutorreferralurl/{userId}/{source}/{campaign}/{content}/{medium}")
     @Headers({HEADER_ACCEPT_JSON})
     Call<ReferralUrl> getTutorReferralUrlFromTutor(@Path("userId") Long userId,
                                                  @Path("source") String source,
@@ -38,7 +45,7 @@
                                                  @Path("content") String content,
                                                  @Path("medium") String medium);
 
-    @GET("/v100/studentreferralfromstudent/{fromStudentUserId}/{source}/{campaign}/{content}/{medium}")
+    @GET(API_VERSION_PATH + "studentreferralfromstudent/{fromStudentUserId}/{source}/{campaign}/{content}/{medium}")
     @Headers({HEADER_ACCEPT_JSON})
     Call<StudentReferralUrl> getStudentReferralFromStudent(@Path("fromStudentUserId") Long fromStudentUserId,
                                                           @Path("source") String source,
@@ -50,7 +57,7 @@
      * Both ids come first, sender before tutor; the Java parameter forUserId fills the
      * forTutorUserId segment, and the response uses the same model as the student-to-student link.
      */
-    @GET("/v100/tutorreferralfromstudent/{fromStudentUserId}/{forTutorUserId}/{source}/{campaign}/{content}/{medium}")
+    @GET(API_VERSION_PATH + "tutorreferralfromstudent/{fromStudentUserId}/{forTutorUserId}/{source}/{campaign}/{content}/{medium}")
     @Headers({HEADER_ACCEPT_JSON})
     Call<StudentReferralUrl> getTutorReferralFromStudent(@Path("fromStudentUserId") Long fromStudentUserId,
                                                                                   @Path("forTutorUserId") Long forUserId,
